When the order map opens on a meal address, the address's coordinates are stored as if they were the device's own position. The "my location" marker first sits on the address, then jumps to the device as soon as a live fix arrives. The address popup stays behind, and the camera stays on the address alone, so the cook never sees both places together. The location button also misbehaves: before a fix it treats the address as the device.

The address and the live position should be tracked separately. The first live fix should frame both places. The location button should always bring the device into view, and tapping the popup should return to the address.

Today the address branch of onCreate parses the address's latitude and longitude straight into locData. That is the same LocationData object the MyLocationOverlay draws and the listener overwrites on every fix. It then animates to that point and calls drawMap, which parses the same strings a second time to anchor the popup. The comment below the branch says what follows: onResume starts the client anyway, each fix overwrites locData and moves the marker, and because isFirstLoc and isRequest both stay false in this branch, no fix ever moves the camera. The device marker therefore starts on top of the address, as though the cook were already there, and then slides away. The camera stays pinned on the address at zoom 15, and the device marker may be off screen.

The location button has the same confusion. Its test is locData.latitude > 0.0, which the comment justifies by LocationData starting at zero. In the address case the address has already made latitude positive, so before any fix the button "recentres on the device" while actually recentring on the address. Once a fix has arrived, the address's coordinates are gone from everywhere except the popup's layout params, so nothing can bring the camera back to the address.

The root cause is that one variable holds two different meanings. I want the address to live in its own GeoPoint, addressGeo, built once from the parsed strings in onCreate. locData then only ever holds what the listener writes. drawMap takes that GeoPoint instead of re-parsing the entity's strings. It is private, so changing its signature touches nothing outside the class. The parse itself stays where it was and behaves the same way: non-decimal text still throws as it does now.

Once locData no longer carries the address, "latitude > 0" stops being a meaningful test, and I replace it with an explicit hasLiveFix flag that the listener sets when it copies a fix in. This also reads more honestly than inferring a fix from a coordinate's sign. Both branches now give the overlay an empty locData at first, which is already what happens today when there is no address.

Then comes the feature itself. In the address case the first live fix should show both the address and the device. A third flag, isFrameBoth, is set in the address branch only when addressGeo was actually built. The listener consumes it on the first fix it handles. A new private method, frameAddressAndDevice, takes the device GeoPoint. It computes the absolute latitude and longitude spans in microdegrees from getLatitudeE6 and getLongitudeE6, centres on the midpoint, and calls MapController.zoomToSpan with the spans padded by half. The popup hangs above its point with bottom-centre gravity, and an edge-to-edge fit would push it off the top of the screen; the padding leaves room. The values stay far inside int range: the largest padded longitude span is 360e6 times 3 over 2.

I considered reusing isRequest or isFirstLoc for this instead of adding a flag. Both already mean "centre on the device", and the button path sets isRequest, so overloading them would blur two camera moves. I also considered computing a zoom level myself from the spans. zoomToSpan already maps a span to a zoom for the current view size, so doing it by hand would duplicate the library and ignore screen size.

There is an awkward edge when the device is at or very near the address: a cook standing at the door. The spans are then zero or tiny, and fitting them would zoom in as far as the map allows. So frameAddressAndDevice only calls zoomToSpan when either span exceeds MIN_FRAME_SPAN_E6, set to 2000 microdegrees, which is roughly two hundred metres of latitude. Otherwise it keeps the zoom of 15 set in onCreate and just centres on the midpoint.

The ordering inside the listener matters. If isRequest or isFirstLoc is pending, the fix centres on the device as before and also clears isFrameBoth. Otherwise, if isFrameBoth is pending, it frames both. Later periodic fixes only move the marker. The device-centring branch goes first because of the button. With no fix yet, the button now sets isRequest before restarting locating. Today's comment notes it deliberately doesn't, so that its fix recentres only if isFirstLoc is pending. In the address case isFirstLoc is never set, so after separating the address, a press before the first fix would get only the automatic framing, not a view centred on the device. A user who explicitly asks for their own position should get it, even if that pre-empts the automatic framing.

Popup taps are currently handled by onClickListener, whose body is empty. It becomes the way back to the address: if addressGeo is set, it animates there. After the cook has panned or pressed the location button, the address is one tap away again. In the no-address branch drawMap is never called, so the listener never fires, and the null check is only defensive.

Pause and resume need some thought. onPause stops the client and onResume restarts it, but the flags are untouched. If the activity is paused before the first fix, isFrameBoth is still pending and the first fix after resuming frames both, which is what I want. After the framing has happened, resuming does not reframe, so a view the user has since adjusted is left alone. hasLiveFix stays true across a pause, and locData keeps the last fix, so the button reuses it exactly as it reuses the last fix today. If the intent carries an address whose latitude is null, addressGeo stays null and isFrameBoth stays false, so the activity draws nothing for the address, as before.

Here is an example. Say the address has latitude "39.915" and longitude "116.404", and the first fix reports 39.925, 116.384. Under the present lines, locData becomes 39.915/116.404 and the marker is drawn on the address. The fix overwrites it with 39.925/116.384, the marker moves there, the popup stays at the address, and the camera stays on the address at zoom 15. Under the new lines, addressGeo is about (39915000, 116404000) and the marker has no position until the fix. When the fix arrives, the spans are about 10000 and 20000 microdegrees, both above 2000. The map zooms to a span of about 15000 by 30000 and centres near (39920000, 116394000), with both the popup and the marker in view. If instead the fix came in at 39.9151, 116.4041, both spans would be about 100. The zoom would stay at 15 and the camera would simply centre between the two nearly identical points.

Beyond these regions, the overlay setup after the branch stays as it was. I need to rewrite the comment there, which currently says fixes don't recentre in the address branch. The class header needs the same treatment for its description of the flags and the popup. So does drawMap's comment, which says the popup is anchored at the entity's own coordinates and now receives them ready-made. The onResume comment about starting the client even when an address was given remains true; it is in fact what produces the framing fix.

Callers are unaffected. The adapter still launches the activity with an intent, and the existing test only checks the launched component's class name. A new test should launch with an address, feed the listener one BDLocation, and check three things: the map centre lands at the midpoint, the zoom is unchanged when the two points fall within MIN_FRAME_SPAN_E6, and a second fix leaves the centre alone. A further case should press the location button before any fix in the address mode and confirm that the next fix centres on the device rather than framing both.

@@ -2,8 +2,10 @@
  * Shows a Baidu map that either follows the device's live position or, when the launching intent
  * carries an address, centres on that address and pins a popup with its contact name and address.
  * onCreate wires a LocationClient to the inner listener, which writes each fix into the shared
- * LocationData that the MyLocationOverlay draws. The isFirstLoc and isRequest flags decide whether
- * a fix also moves the camera. The location button reuses the last fix or restarts locating. The
+ * LocationData that the MyLocationOverlay draws, while the address is kept apart so fixes never
+ * move its popup. The isFirstLoc and isRequest flags decide whether a fix centres on the device,
+ * and in the address case the first fix frames the address and the device together. Tapping the
+ * popup returns to the address. The location button reuses the last fix or restarts locating. The
  * lifecycle methods pause, resume and destroy the map view, the location client and the map
  * manager in step with the activity.
  */
@@ -51,6 +53,26 @@
      * first fix it handles while this or isFirstLoc is set.
      */
     private boolean isRequest = false;
+    /**
+     * The meal address from the launching intent, held apart from locData so live fixes never
+     * move it; null when the activity was opened without a usable address.
+     */
+    private GeoPoint addressGeo = null;
+    /**
+     * Set once the listener has copied a real fix into locData; until then locData holds no
+     * position and the location button restarts locating instead of moving the camera.
+     */
+    private boolean hasLiveFix = false;
+    /**
+     * Set in the address branch so the first live fix frames both the address and the device;
+     * cleared by that fix, or by a fix that centres on the device first.
+     */
+    private boolean isFrameBoth = false;
+    /**
+     * Spans at or below this many microdegrees (roughly two hundred metres of latitude) are not
+     * zoomed to, since fitting a near-zero span would zoom in as far as the map allows.
+     */
+    private static final int MIN_FRAME_SPAN_E6 = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +118,20 @@
             AddressEntity userAddress = (AddressEntity) getIntent().getSerializableExtra("userAddress");
             if (userAddress != null && userAddress.getLatitude() != null) {
                 // Address coordinates are held as strings and parsed here, so they must be decimal
-                // text.
-                locData.latitude = Double.parseDouble(userAddress.getLatitude());
-                locData.longitude = Double.parseDouble(userAddress.getLongitude());
+                // text. They go into addressGeo rather than locData, so the live-position marker
+                // and the address popup stay independent.
                 // GeoPoint takes integer microdegrees, e.g. latitude 39.915 becomes 39915000.
-                mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
-                drawMap(userAddress);
-            }
-        }
-
-        // Runs on both branches. In the address branch onResume still starts the client, so later
-        // fixes overwrite locData and move the marker, but they don't recentre because both flags
-        // stay false.
+                addressGeo = new GeoPoint((int) (Double.parseDouble(userAddress.getLatitude()) * 1e6),
+                        (int) (Double.parseDouble(userAddress.getLongitude()) * 1e6));
+                mMapController.animateTo(addressGeo);
+                drawMap(userAddress, addressGeo);
+                isFrameBoth = true;
+            }
+        }
+
+        // Runs on both branches, and in both the overlay starts with an empty locData. In the
+        // address branch onResume still starts the client; the first fix frames the address and
+        // the device together, and later fixes only move the marker.
         mMapController.setZoom(15);
         myLocationOverlay.setData(locData);
         map_view.getOverlays().add(myLocationOverlay);
@@ -119,16 +143,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_location:
-                // LocationData starts at zero, so a positive latitude is taken to mean a fix
-                // exists; otherwise locating is restarted instead of moving the camera.
-                if (locData != null && locData.latitude > 0.0) {
+                // Only a fix delivered by the listener counts; the address never enters locData,
+                // so its coordinates can't be mistaken for the device's.
+                if (hasLiveFix) {
                     GeoPoint currentGeo = new GeoPoint((int) (locData.latitude * 1e6),
                             (int) (locData.longitude * 1e6));
                     mMapController.animateTo(currentGeo);
                     mMapController.setCenter(currentGeo);
                 } else {
-                    // isRequest is not set here, so the fix this produces updates the marker but
-                    // recentres only if isFirstLoc is still pending.
+                    // isRequest is set so the fix this produces centres on the device, even when
+                    // the map opened on an address and isFirstLoc was never set.
+                    isRequest = true;
                     mLocClient.start();
                     mLocClient.requestLocation();
                 }
@@ -154,16 +179,22 @@
             locData.longitude = location.getLongitude();
             locData.accuracy = location.getRadius();
             locData.direction = location.getDerect();
+            hasLiveFix = true;
             myLocationOverlay.setData(locData);
             map_view.refresh();
-            // Only the fix answering onCreate's request moves the camera; later periodic fixes
+            // The fix answering a pending request centres on the device. In the address case the
+            // first fix instead frames the address and the device together. Later periodic fixes
             // just move the marker.
+            GeoPoint currentGeo = new GeoPoint((int) (locData.latitude * 1e6),
+                    (int) (locData.longitude * 1e6));
             if (isRequest || isFirstLoc) {
                 isRequest = false;
-                GeoPoint currentGeo = new GeoPoint((int) (locData.latitude * 1e6),
-                        (int) (locData.longitude * 1e6));
+                isFrameBoth = false;
                 mMapController.animateTo(currentGeo);
                 mMapController.setCenter(currentGeo);
+            } else if (isFrameBoth) {
+                isFrameBoth = false;
+                frameAddressAndDevice(currentGeo);
             }
             isFirstLoc = false;
         }
@@ -175,16 +206,19 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // Tapping the popup brings the address back into view after the map has moved.
+            if (addressGeo != null) {
+                mMapController.animateTo(addressGeo);
+            }
         }
     };
 
     /**
      * Inflates a popup filled with the contact name and address, tags it with the address ID, and
-     * anchors it at the entity's own coordinates with bottom-centre gravity, so the popup sits
-     * above the point.
-     */
-    private void drawMap(AddressEntity entity) {
+     * anchors it at the given point, parsed once from the entity's coordinates, with bottom-centre
+     * gravity, so the popup sits above the point.
+     */
+    private void drawMap(AddressEntity entity, GeoPoint geoPoint) {
 
         View view = LayoutInflater.from(this).inflate(R.layout.map_popview, null);
         TextView tv_cook_name = (TextView) view.findViewById(R.id.tv_cook_name);
@@ -194,10 +228,26 @@
         view.setTag(Integer.valueOf(entity.getAddressID()));
         view.setOnClickListener(onClickListener);
 
-        GeoPoint geoPoint = new GeoPoint((int) (Double.parseDouble(entity.getLatitude()) * 1E6),
-                (int) (Double.parseDouble(entity.getLongitude()) * 1E6));
         map_view.addView(view, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
                 MapView.LayoutParams.WRAP_CONTENT, geoPoint, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Centres the map halfway between the address and the device and zooms so both fit. When the
+     * two points lie within MIN_FRAME_SPAN_E6 of each other the zoom is left as it is.
+     */
+    private void frameAddressAndDevice(GeoPoint deviceGeo) {
+        int latSpan = Math.abs(addressGeo.getLatitudeE6() - deviceGeo.getLatitudeE6());
+        int lonSpan = Math.abs(addressGeo.getLongitudeE6() - deviceGeo.getLongitudeE6());
+        GeoPoint middle = new GeoPoint((addressGeo.getLatitudeE6() + deviceGeo.getLatitudeE6()) / 2,
+                (addressGeo.getLongitudeE6() + deviceGeo.getLongitudeE6()) / 2);
+        if (latSpan > MIN_FRAME_SPAN_E6 || lonSpan > MIN_FRAME_SPAN_E6) {
+            // zoomToSpan fits the span edge to edge, so it is padded by half to keep the popup,
+            // which sits above its point, inside the screen.
+            mMapController.zoomToSpan(latSpan * 3 / 2, lonSpan * 3 / 2);
+        }
+        mMapController.animateTo(middle);
+        mMapController.setCenter(middle);
     }
 
     @Override
